The books tab tests cover ad placement with only two show_index values, "1,3" on the normal response and "5,0" on a single section. A lone index, neighbouring indexes, an index equal to the number of rows, and an overlong index after a valid one are all unchecked, so a mistake in any of them could slip through. Cover those cases, and make the expected rows readable without remembering what 0 and 4 mean. The empty and error states should also prove that no rows appear, and recovery should prove the row order, not only the count.

The placement rule these tests describe has two halves. The comment beside the "1,3" assertion says each index counts in the list as grown by the ads before it. The single-section test says an index beyond the rows appends one ad and that whatever follows it is dropped. Those two sentences decide where every ad on the tab goes, yet only one example stands behind each of them.

The first example is a fair one. With three sections and "1,3", the first ad goes in at 1, giving section, ad, section, section. The second goes in at 3 of that longer list, giving section, ad, section, ad, section, which is the 0, 4, 0, 4, 0 asserted today. Counting against the original three sections would instead leave the second ad at the very end, so the test does tell the two readings apart. It says nothing about indexes that sit side by side or about a list holding a single index.

The second example is narrower. One section with "5,0" has to give 0, 4. If the trailing 0 were honoured, an ad would stand in front and the result would be 4, 0, 4, so dropping is checked. But the overlong index comes first there, so nothing shows that an ad placed earlier survives the append, or that the drop still happens once a valid index has been handled.

The reason for the thin coverage is mostly the cost of another case. The "5,0" test builds its whole response inline: it fetches the books data, takes the first section, strips its novels, rewrites show_index and assembles the output object. A second case would mean copying all of that to change one string and perhaps a count. I want the section count and the index string to be the only things a placement test has to state.

So I move that construction into routeSections, which takes those two values and installs the handler on VIEW. The response keeps the shape the present test sends: a list, plus the ad_item_config from the books data with show_index overwritten. The section still has its novels removed, because the rows are what matters here. On top of it, assertRows opens the tab, waits for data with the same condition and the same 10000 limit, and compares the row types.

To get several sections I add the same first section to the list repeatedly. The alternative is to take the first few entries of the sections array, but that ties each case to how many sections the shared data happens to hold and to what is in them. Repeating one section is enough because rowTypes looks only at item types. The handler asks ApiServer.data for the object on every request and changes what it receives, exactly as the inline version does, so I add no new assumption about sharing.

Each placement goes into its own test method instead of a table looped over in one. A loop would host several fragments within one test, and whether TestSupport copes with that still has to be checked. Separate methods also give each rule a name that shows up when it fails. The assertion message carries the show_index as well, so the input is readable without opening the source.

The simplest new case is three sections with "2", which must give section, section, ad, section. It pins that one index yields exactly one ad and that it lands in front of the row then at that position. Next comes "1,2" on three sections. After the first ad the list is section, ad, section, section, and position 2 of that is directly behind the ad, so the result is section, ad, ad, section, section. Counting in the original list would give section, ad, section, ad, section, so this case catches that error from a different side than "1,3" does.

The boundary deserves its own case. With three sections and "3", the index equals the row count, and the expected result is three sections followed by one ad. Inserting at the end and appending past the end coincide there, so the expectation holds whichever of the two the tab does. I deliberately put no further index after the 3: whether an index equal to the count also drops what follows is not settled by the two rules above, and I do not want a test to invent an answer.

The last placement case joins the two halves: two sections with "1,9,2". The 1 gives section, ad, section; the 9 lies beyond those three rows and appends, giving section, ad, section, ad; the 2 must then be ignored. If it were honoured the outcome would be section, ad, ad, section, ad, which has five rows instead of four. Losing the earlier ad would also show, since the list would be too short.

The numbers 0 and 4 are explained only in the opening comment, and the longer expectations would be hard to read as digits. I name them SECTION and AD, keeping the same values, and use the names in the banner test too. The comparison there is unchanged. The opening comment also says that two tests replace the novelView route, which stops being true, so I reword it in a way that does not depend on a count.

The empty and error test has the same gap in another form. It checks the visibility of the empty view and its text, but never that the adapter holds no rows at those moments. A stray ad row behind the empty view would pass unnoticed. I assert an empty row list after the empty response and again after the failure, which needs an import of Collections. Both checks should hold already, because the tab has loaded no section by then.

Recovery in that test only waits for five rows. Five rows could be three sections and two ads in any order, so the wait alone does not show that a retry places ads as a first load does. After the wait I compare the types with section, ad, section, ad, section, the same order the banner test expects from the normal route. The wait itself stays, and so does the check that three requests were made.

I leave some inputs out on purpose. A response with sections but no ad_item_config, a blank show_index, and indexes in descending order that all lie within the rows are all imaginable, but the tests state no intended result for them, and guessing would fix behaviour nobody has decided. Every existing assertion keeps its meaning: the "5,0" case still expects one section and one ad, now through the shared helper. The change touches tests only, so the tab itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the books tab fragment through TestSupport.host and checks the rows its adapter builds
  * from the novelView response, the header banner, and the empty and error states. rowTypes
- * flattens the adapter data into item types; in these assertions 0 is a section row and 4 an ad
- * row. Two tests replace the novelView route. tearDown re-registers the book routes after every
- * test so a replaced handler cannot carry over.
+ * flattens the adapter data into item types, SECTION or AD, and assertRows checks where the ads
+ * land for a given show_index. Tests that need another response replace the novelView route.
+ * tearDown re-registers the book routes after every test so a replaced handler cannot carry over.
  */
 package books;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.books.ui.IndexBooksFragment;
@@ -43,6 +44,9 @@
 public class BooksTabTest {
 
     static final String VIEW = "/api/cartoon/novelView";
+    // The item types of the adapter's rows.
+    static final int SECTION = 0;
+    static final int AD = 4;
     ApiServer server;
 
     @Before
@@ -61,6 +65,31 @@
         return TestSupport.host(new IndexBooksFragment());
     }
 
+    /** Makes novelView answer with this many sections, without novels, and this show_index. */
+    void routeSections(int sections, String showIndex) {
+        server.route(VIEW, r -> {
+            JsonObject data = ApiServer.data("books").getAsJsonObject();
+            JsonObject section = data.getAsJsonArray("sections").get(0).getAsJsonObject();
+            section.remove("novels");
+            JsonArray list = new JsonArray();
+            for (int i = 0; i < sections; i++) list.add(section);
+            JsonObject ads = data.getAsJsonObject("ad_item_config");
+            ads.addProperty("show_index", showIndex);
+            JsonObject out = new JsonObject();
+            out.add("list", list);
+            out.add("ad_item_config", ads);
+            return out;
+        });
+    }
+
+    /** Opens the tab on such a response and compares the types of its rows. */
+    void assertRows(int sections, String showIndex, Integer... expected) {
+        routeSections(sections, showIndex);
+        final IndexBooksFragment tab = openTab();
+        TestSupport.idleUntil(() -> tab.booksAdapter.getData().size() > 0, 10000);
+        assertEquals("show_index " + showIndex, Arrays.asList(expected), rowTypes(tab));
+    }
+
     static List<Integer> rowTypes(IndexBooksFragment tab) {
         List<Integer> types = new ArrayList<>();
         for (BookCategory item : tab.booksAdapter.getData()) types.add(item.getItemType());
@@ -72,7 +101,7 @@
         final IndexBooksFragment tab = openTab();
         TestSupport.idleUntil(() -> tab.booksAdapter.getData().size() > 0, 10000);
         // show_index "1,3": each index counts in the list as grown by the ads before it
-        assertEquals(Arrays.asList(0, 4, 0, 4, 0), rowTypes(tab));
+        assertEquals(Arrays.asList(SECTION, AD, SECTION, AD, SECTION), rowTypes(tab));
         assertEquals("热门推荐", tab.booksAdapter.getData().get(0).getData_title());
         // The single header is the banner, so adapter position 2 is list item 1, the first ad row.
         assertEquals(1, tab.booksAdapter.getHeaderLayoutCount());
@@ -94,24 +123,30 @@
 
     @Test
     public void anIndexPastTheEndAppendsOneAdAndDropsTheRest() {
-        // The response has one section with its novels removed, and show_index "5,0". Index 5 lies
-        // past the single row, so one ad is appended. The later 0 adds no row, which leaves S A.
-        server.route(VIEW, r -> {
-            JsonObject data = ApiServer.data("books").getAsJsonObject();
-            JsonObject out = new JsonObject();
-            JsonArray list = new JsonArray();
-            JsonObject section = data.getAsJsonArray("sections").get(0).getAsJsonObject();
-            section.remove("novels");
-            list.add(section);
-            out.add("list", list);
-            JsonObject ads = data.getAsJsonObject("ad_item_config");
-            ads.addProperty("show_index", "5,0");
-            out.add("ad_item_config", ads);
-            return out;
-        });
-        final IndexBooksFragment tab = openTab();
-        TestSupport.idleUntil(() -> tab.booksAdapter.getData().size() > 0, 10000);
-        assertEquals(Arrays.asList(0, 4), rowTypes(tab));
+        // Index 5 lies past the single row, so one ad is appended. The later 0 adds no row.
+        assertRows(1, "5,0", SECTION, AD);
+    }
+
+    @Test
+    public void anIndexPastTheEndKeepsTheAdsPlacedBeforeIt() {
+        // 1 gives S A S, 9 appends to that, and the later 2 adds no row.
+        assertRows(2, "1,9,2", SECTION, AD, SECTION, AD);
+    }
+
+    @Test
+    public void aSingleIndexAddsOneAdBetweenTheSections() {
+        assertRows(3, "2", SECTION, SECTION, AD, SECTION);
+    }
+
+    @Test
+    public void neighbouringIndexesPutTheirAdsSideBySide() {
+        // 2 counts the ad already at 1, so the second ad comes right behind the first.
+        assertRows(3, "1,2", SECTION, AD, AD, SECTION, SECTION);
+    }
+
+    @Test
+    public void anIndexEqualToTheRowCountPutsTheAdLast() {
+        assertRows(3, "3", SECTION, SECTION, SECTION, AD);
     }
 
     @Test
@@ -127,6 +162,7 @@
         TestSupport.idleUntil(() -> tab.emptyView.refreshable, 10000);
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
         assertEquals("empty (-2): the hidden data_empty text is left out", View.GONE, tab.emptyView.textView.getVisibility());
+        assertEquals(Collections.emptyList(), rowTypes(tab));
 
         // A failing route plus a tap on the empty view retries the load. The failure's message is
         // then shown in the view's text.
@@ -136,12 +172,15 @@
         tab.emptyView.performClick();
         TestSupport.idleUntil(() -> tab.emptyView.textView.getVisibility() == View.VISIBLE, 10000);
         assertEquals("维护中", tab.emptyView.textView.getText().toString());
+        assertEquals(Collections.emptyList(), rowTypes(tab));
 
         // With the normal route back, the retry fills five rows. That makes three novelView
         // requests in all: the first load, the failed retry and this one.
         BookRoutes.register(server);
         tab.emptyView.performClick();
         TestSupport.idleUntil(() -> tab.booksAdapter.getData().size() == 5, 10000);
+        // A retry places the ads just as a first load does.
+        assertEquals(Arrays.asList(SECTION, AD, SECTION, AD, SECTION), rowTypes(tab));
         assertEquals(3, server.log(VIEW).size());
     }
 }
